The notify-user definition hands back job_ids only as the raw column text, so every caller has to split it, trim it and decide for itself what an empty value means. A naive substring check on that text would also treat "J0" as a match inside "J01". The definition should offer the job IDs as a clean list (comma or semicolon separated, blanks and repeats ignored) and answer directly whether a given job, or any of several jobs, falls under it. An empty or missing job_ids should mean the definition does not restrict by job.

Right now the class loads one row of QWF_NOTIFY_USERS_DEF and exposes each column through a small getter. The selection flags get some interpretation: the query wraps them in nvl, and the is...Allowed methods turn them into booleans. job_ids gets none. getJobIDS simply returns this.getValue("job_ids"), the column as it is stored.

That column is not a single value. Its plural name and the way the class pairs it with user, organisation and position attributes point to a list of job IDs that limits which users get notified. Every consumer therefore has to know the separator, strip stray blanks and decide what an empty column means. A consumer that takes a shortcut and searches the raw string with indexOf gets false positives: "J0" is found inside "J01". The definition row owns this data, so the definition should be the one that interprets it.

What I want is a parsed view of job_ids plus two questions the definition can answer: does it restrict by job at all, and is a particular job, or any of a set of jobs, admitted. getJobIDS stays exactly as it is, still returning the stored text, because other code may rely on it. The new methods sit beside it and work from its value.

For parsing I use java.util.StringTokenizer with the delimiter set ",;". The file is written in an older style: no generics, raw String handling, PubFunc for replacement. StringTokenizer fits that style and is in the standard library, and it already skips runs of consecutive delimiters. I accept semicolons as well as commas because a hand-maintained column may use either, and accepting both costs nothing. Each token is trimmed, and tokens that are empty after trimming are dropped, so ", ," yields nothing. Repeated IDs are dropped too, and the first-seen order is kept, so the list reads the way the column was written.

I collect the IDs into a String array sized by countTokens, fill it while skipping blanks and duplicates, and then copy the used part into a right-sized array with System.arraycopy. A List would be more comfortable, but it would pull generics or raw collection types into a file that uses neither. The arrays stay small, so a linear duplicate check through a small private helper is fine. The same helper returns the index of a job among the first count entries, or -1, and it also serves the membership checks. That way parsing and matching compare IDs in exactly one way.

I considered splitting on a regular expression with String.split. It produces empty strings for leading delimiters and needs its own trimming pass, so it would need the same cleanup loop anyway, and StringTokenizer avoids the empty tokens from the start.

The public surface becomes getJobIDList, which returns the parsed array, hasJobRestriction, which is true when that array is non-empty, isJobAllowed(String), and isAnyJobAllowed(String[]). The rule for an empty list matters most. A definition with no job IDs does not restrict by job, so both checks return true for any input, including null. This mirrors how the query treats a missing main_process_name as "applies to every process": an absent qualifier widens the match and does not block it. When a restriction exists, a null job ID or a null candidate array is simply not admitted, so no exception is thrown. Candidate IDs are trimmed before comparison so that they are read the same way as the stored IDs. Case is kept exact, in line with how the flag checks in the file only accept an uppercase Y.

An example: job_ids holds "J01, J02;;J01 ". Today getJobIDS returns that whole string, and a caller testing contains("J0") gets true. Under the new lines getJobIDS still returns the same string, getJobIDList returns two entries, "J01" and "J02", hasJobRestriction is true, isJobAllowed("J02") is true, isJobAllowed(" J01 ") is true after trimming, and isJobAllowed("J0") is false. isAnyJobAllowed with "X9" and "J02" is true, and with "X9" alone it is false.

A second example: job_ids is null, or holds only ", ;". getJobIDList returns an empty array, hasJobRestriction is false, and isJobAllowed(null) as well as isJobAllowed("J77") return true. This matters in particular when no definition row was found at all. getValue probably returns null in that case, and the parser turns a null into an empty array. So the job checks never throw there, unlike the flag methods, which call equals on the value.

I also extend the class header comment so it mentions the job list, since it currently describes the class as exposing flags and column names but not a job list. getJobIDS gets a comment that says it is the untouched column value and points to the parsed form. The new constant carries its own comment explaining why there are two separators. The getters for organisation and position, the query, the constructors and the flag methods stay as they are. Nothing about what is read from the table changes, and job_ids was already in the select list.

A test should pin down several cases. Mixed separators with spaces and duplicates should parse to distinct trimmed IDs in first-seen order. A null or separator-only column should yield an empty array and permissive checks. Exact matching should reject a prefix such as "J0" against "J01". A null job ID under a restriction should be rejected. isAnyJobAllowed should accept a null array only when there is no restriction. Building the object from a hand-made SQLRecordSet through iniObject(SQLRecordSet) is probably the easiest way to set job_ids in a test without a database.

One point to check elsewhere is whether existing callers already split job_ids with a different convention, such as spaces alone. If they do, the delimiter set would need to include whitespace, and that would be a one-character change to the constant.

@@ -4,6 +4,8 @@
  * five-argument constructor substitutes the escaped values into the query template and hands the
  * query to the inherited iniObject. getOrganizationID and getPositionID then combine this row with
  * an OWFDocumentType built for the given document type, subtype and operating organization.
+ * job_ids is also offered as a parsed list of job IDs, and isJobAllowed / isAnyJobAllowed tell
+ * whether given jobs fall under the definition.
  */
 package com.obmemex.wf;
 
@@ -11,6 +13,8 @@
 import com.obmemex.pub.PubFunc;
 import com.obmemex.sql.SQLFieldList;
 import com.obmemex.sql.SQLRecordSet;
+
+import java.util.StringTokenizer;
 
 public class OWFNotifyUserDef extends OAObject
 {
@@ -34,6 +38,12 @@
             + "  (main_process_name is null or main_process_name = '@MAIN_PROCESS_NAME@') "
             + "order by main_process_name";
 
+    /**
+     * Characters that separate job IDs inside job_ids. Commas and semicolons are both accepted so
+     * that either form of list is read the same way.
+     */
+    private static final String JOB_ID_SEPARATORS = ",;";
+
     public OWFNotifyUserDef()
     {
     }
@@ -62,6 +72,37 @@
     	return PubFunc.replace(value,"'","''");
     }
 
+    // splits a job_ids value into trimmed, non-empty, distinct job IDs in their original order
+    private static String[] parseJobIDs(String jobIDs)
+    {
+    	if(jobIDs==null)
+    		return new String[0];
+    	StringTokenizer st=new StringTokenizer(jobIDs,JOB_ID_SEPARATORS);
+    	String[] found=new String[st.countTokens()];
+    	int count=0;
+    	while(st.hasMoreTokens())
+    	{
+    		String jobID=st.nextToken().trim();
+    		if(jobID.length()==0 || indexOfJob(found,count,jobID)>=0)
+    			continue;
+    		found[count++]=jobID;
+    	}
+    	String[] result=new String[count];
+    	System.arraycopy(found,0,result,0,count);
+    	return result;
+    }
+
+    // position of jobID among the first count entries of jobIDs, or -1
+    private static int indexOfJob(String[] jobIDs,int count,String jobID)
+    {
+    	for(int i=0;i<count;i++)
+    	{
+    		if(jobIDs[i].equals(jobID))
+    			return i;
+    	}
+    	return -1;
+    }
+
     public String getPositionStruID()
     {
     	return getValue("position_stru_id");
@@ -116,9 +157,64 @@
     	return this.getValue("POS_ATTRIBUTE_NAME");
     }
 
+    /**
+     * The job_ids column exactly as stored, separators and blanks included. getJobIDList gives the
+     * same content as separate job IDs.
+     */
     public String getJobIDS()
     {
     	return this.getValue("job_ids");
+    }
+
+    /**
+     * job_ids split on commas and semicolons, each entry trimmed, blank and repeated entries left
+     * out. An empty or missing job_ids gives an empty array.
+     */
+    public String[] getJobIDList()
+    {
+    	return parseJobIDs(getJobIDS());
+    }
+
+    /**
+     * True when job_ids names at least one job, so that the notified users are limited to those
+     * jobs.
+     */
+    public boolean hasJobRestriction()
+    {
+    	return getJobIDList().length>0;
+    }
+
+    /**
+     * True when the definition names no job at all, or names jobID among its job IDs. jobID is
+     * trimmed and then compared exactly; a null jobID only passes when there is no restriction.
+     */
+    public boolean isJobAllowed(String jobID)
+    {
+    	String[] jobIDs=getJobIDList();
+    	if(jobIDs.length==0)
+    		return true;
+    	if(jobID==null)
+    		return false;
+    	return indexOfJob(jobIDs,jobIDs.length,jobID.trim())>=0;
+    }
+
+    /**
+     * True when at least one of candidates passes isJobAllowed. With no restriction any input,
+     * even an empty or null array, passes.
+     */
+    public boolean isAnyJobAllowed(String[] candidates)
+    {
+    	String[] jobIDs=getJobIDList();
+    	if(jobIDs.length==0)
+    		return true;
+    	if(candidates==null)
+    		return false;
+    	for(int i=0;i<candidates.length;i++)
+    	{
+    		if(candidates[i]!=null && indexOfJob(jobIDs,jobIDs.length,candidates[i].trim())>=0)
+    			return true;
+    	}
+    	return false;
     }
     
     /**
